When the sign-up form fails validation, the customer should land on the first problem from the top. Today a required prefix or suffix that is chosen from a spinner shows its error but never gets the focus, so the focus ends on some lower field, or does not move at all when nothing else is wrong. The focus also jumps through every failing text field on the way up. After a failed check, the focus should move once, to the topmost failing field, spinner-backed prefix and suffix included. All errors must still show together, with the same texts, and the result must stay the same.

isFormValidated checks nine fields from the bottom of the form up, starting with confirmPassword and ending with the prefix. Each check yields a Boolean that is combined into the local isFormValidated with &&. The check stands on the left of &&, so it always runs, and every error shows at once. That part works, and I want to keep it.

The focus is a side effect of this order. showError sets the error, shakes the layout and calls layout.requestFocus() immediately. Because a higher field is checked later, its request overrides the earlier one, and the last text field to fail keeps the focus. The bottom-up order therefore exists to make the topmost failing field win.

The rule breaks in validateNamePart. When the prefix or suffix is missing and hasOptions is true, the method fills spinnerError, makes it visible, shakes it and returns false without requesting focus. The comment there says openly that the focus stays on the last text field that failed. The comment on isFormValidated, however, promises that the topmost failing field keeps the focus, so the two statements contradict each other as soon as a store configures options.

Take a form where the prefix is visible, required and has options, but is blank, while password and confirmPassword are both "abc1234" and everything else is valid. Under the present code, confirmPassword passes because the two strings match. The password has 7 characters, so it fails the length < 8 test and takes the focus. The prefix check then shows its error and leaves the focus alone. The customer sits at the password field, although the first problem is at the top of the form. If the password were valid too, no field would request the focus, and the error could be scrolled out of sight with nothing pointing to it.

A second example shows the jumping. With a blank firstName and "12a" as the mobile number, the mobile layout requests the focus first, and the firstName layout takes it away moments later. The final position is right, but the focus visits a field only to leave it again, and any focus listener on that field would run for nothing.

The smallest remedy would be a requestFocus call in the spinner path. It would fix the first example, but the repeated jumps would remain, and the correct outcome would still depend on the checks being written in reverse order. I prefer to separate finding the failures from moving the focus. Each check reports the view that failed, or null, and isFormValidated requests the focus once after all checks are done.

With that separation, the reverse order has no purpose any more, so I list the fields as the customer reads them: prefix, first name, suffix, date of birth, tax number, email, mobile, password and confirmation. listOfNotNull fits well here. Its arguments are evaluated before the call, so every check runs regardless of the others, and the nulls of the valid fields drop out. What remains is a list of failing views from top to bottom. The result is simply whether that list is empty, which matches the meaning of the && chain.

The helpers change only in what they return. showError returns its layout and no longer requests the focus, clearError returns null, and validateNamePart returns spinnerError, the layout or null. All three are private, so the new return types do not reach any other file. isFormValidated keeps its signature and its Boolean. The sign-up handler combines that Boolean with two further checks through the non-short-circuiting and, so this expression compiles and evaluates as before. Whether those two checks move the focus themselves still has to be checked, but this change does not affect them.

The spinner case needs one more step. spinnerError is an AppCompatTextView, and a plain text view normally does not accept focus in touch mode, so requestFocus would return false. I set isFocusableInTouchMode to true when the error is shown, which on Android also makes the view focusable in general. I considered focusing the spinner itself, but validateNamePart receives only the text view, and a spinner in touch mode would probably refuse the focus as well. Focusing the error text also brings the message itself into view if the form sits in a scrolling container, which is probably the case in a bottom sheet.

The view goes from GONE to VISIBLE just before the focus request, so it may not have a size yet. Android accepts a focus request while a layout is pending, and a scrolling parent defers its scroll until that layout is done, so I do not need to post the request. When the customer later chooses a value, validateNamePart sets the view back to GONE, and a view that is gone gives up the focus by itself.

There is one fallback to preserve. Today, if the topmost failing field cannot take the focus, the focus stays with a lower one that could. Calling requestFocus only on the first list entry would lose this. I therefore use firstOrNull with requestFocus as its predicate. It stops at the first view that accepts the focus, and in the normal case that is the first failing view, so there is exactly one request.

In the first example, the list now holds prefixError and the password layout, the focus goes to prefixError, and the method returns false. In the second, it holds the firstName and mobile layouts, only firstName is asked for the focus, and the result is again false. The conditions and error strings move over as they are, including the 8 to 15 character range for the password and the case-sensitive comparison with the confirmation. The shakes start in the opposite order, but they all start within the same call, so the customer should not notice.

Several comments describe the old mechanism and would become false: the file header mentions combined Booleans, isFormValidated explains the bottom-up order, and the helpers explain their return values through the chain. These need new wording. The notes on the password lengths, the phone pattern and the cleared errors of hidden fields remain true, so they stay next to their checks.

A test should pin down the focus for a missing prefix with options together with a failing text field below it, and also for that prefix as the only failure. It should cover a missing suffix with options while firstName is blank, where firstName must win. It should also confirm that several failing fields all show their errors after one call, that an intermediate failing field never receives the focus, and that a fully valid form returns true and leaves the focus where it was.

@@ -2,9 +2,9 @@
  * Joins the server's form settings with the values the customer enters, and checks those values
  * against the sign-up bindings of SignUpBottomSheetFragment. isFormValidated runs every check in
  * turn, and each check either shows its error through showError or validateNamePart or removes it
- * through clearError. Each check's Boolean is combined into the result, which is true only when no
- * check failed. The prefix and suffix have their own helper because, when they have options, their
- * error goes to a separate text view rather than to the text field.
+ * through clearError. Each failing check returns its view: the topmost one gets the focus, and the
+ * result is true only when there is none. The prefix and suffix have their own helper because, when
+ * they have options, their error goes to a separate text view rather than to the text field.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -105,123 +105,118 @@
 
     /**
      * Every field is checked, so all errors show at once, and each valid field has its error
-     * cleared. Fields are checked from the bottom of the form up, so the topmost failing field
-     * keeps the focus. A hidden or optional prefix, suffix, date of birth or tax number is not
-     * checked.
+     * cleared. The focus then moves once, to the topmost failing field, or to the error text of a
+     * prefix or suffix that is chosen from a spinner. A hidden or optional prefix, suffix, date of
+     * birth or tax number is not checked.
      */
     fun isFormValidated(fragmentContext: SignUpBottomSheetFragment): Boolean {
         // The binding supplies the TextInputLayout of each field, plus the error text views of the
         // prefix and suffix spinners.
         val binding = fragmentContext.mContentViewBinding
-        var isFormValidated = true
-
-        // The check is on the left of && and runs first, so it runs even after an earlier field
-        // has failed; putting isFormValidated first would short-circuit and hide the later fields'
-        // errors.
-        isFormValidated = when {
-            confirmPassword.isBlank() -> showError(fragmentContext, binding.confirmPassword, "${fragmentContext.getString(R.string.confirm_password)} ${fragmentContext.getString(R.string.is_required)}")
-            // A plain string comparison, so case matters: "Secret12" and "secret12" do not match.
-            confirmPassword != password -> showError(fragmentContext, binding.confirmPassword, fragmentContext.getString(R.string.password_match_issue))
-            else -> clearError(binding.confirmPassword)
-        } && isFormValidated
-
-        isFormValidated = when {
-            password.isBlank() -> showError(fragmentContext, binding.password, "${fragmentContext.getString(R.string.password)} ${fragmentContext.getString(R.string.is_required)}")
-            // Only lengths 8 to 15 pass: a 7-character password fails here and a 16-character one
-            // fails on the next line.
-            password.length < 8 -> showError(fragmentContext, binding.password, fragmentContext.getString(R.string.password_less_8_symbol_alert_system))
-            password.length > 15 -> showError(fragmentContext, binding.password, fragmentContext.getString(R.string.password_alert_system))
-            else -> clearError(binding.password)
-        } && isFormValidated
-
-        isFormValidated = when {
-            mobile.isBlank() -> showError(fragmentContext, binding.mobile, "${fragmentContext.getString(R.string.mobile)} ${fragmentContext.getString(R.string.is_required)}")
-            // matches() tests the whole text against Android's phone pattern, so "010-1234-5678"
-            // passes while "12a" fails.
-            !Patterns.PHONE.matcher(mobile).matches() -> showError(fragmentContext, binding.mobile, "${fragmentContext.getString(R.string.enter_a_valid)} ${fragmentContext.getString(R.string.mobile)}")
-            else -> clearError(binding.mobile)
-        } && isFormValidated
-
-        isFormValidated = when {
-            emailAddr.isBlank() -> showError(fragmentContext, binding.email, "${fragmentContext.getString(R.string.email)} ${fragmentContext.getString(R.string.is_required)}")
-            !Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches() -> showError(fragmentContext, binding.email, "${fragmentContext.getString(R.string.enter_a_valid)} ${fragmentContext.getString(R.string.email)}")
-            else -> clearError(binding.email)
-        } && isFormValidated
-
-        // The error shows only when the field is visible, required and blank; in every other case,
-        // hidden fields included, any earlier error is cleared.
-        isFormValidated = (if (isTaxVisible && isTaxRequired && taxVat.isBlank()) {
-            showError(fragmentContext, binding.taxVatNumber, fragmentContext.getString(R.string.this_is_a_required_field))
-        } else {
-            clearError(binding.taxVatNumber)
-        }) && isFormValidated
-
-        isFormValidated = (if (isDOBVisible && isDOBRequired && dob.isBlank()) {
-            showError(fragmentContext, binding.dateOfBirth, fragmentContext.getString(R.string.this_is_a_required_field))
-        } else {
-            clearError(binding.dateOfBirth)
-        }) && isFormValidated
-
-        // The suffix is checked before the first name and the prefix, following the bottom-up
-        // order.
-        isFormValidated = validateNamePart(fragmentContext, isSuffixVisible && isSuffixRequired && suffix.isBlank(),
-                suffixHasOptions, binding.suffix, binding.suffixError) && isFormValidated
-
-        isFormValidated = (if (firstName.isBlank()) {
-            showError(fragmentContext, binding.firstName, "${fragmentContext.getString(R.string.name)} ${fragmentContext.getString(R.string.is_required)}")
-        } else {
-            clearError(binding.firstName)
-        }) && isFormValidated
-
-        // The prefix is checked last, so when its text field fails, its requestFocus comes after
-        // every other field's.
-        isFormValidated = validateNamePart(fragmentContext, isPrefixVisible && isPrefixRequired && prefix.isBlank(),
-                prefixHasOptions, binding.prefix, binding.prefixError) && isFormValidated
-
-        return isFormValidated
+
+        // The fields follow the form from top to bottom, so the first view in the list is the
+        // topmost failing one. Every argument is evaluated, so a failing field does not hide the
+        // errors of the fields below it.
+        val failedViews = listOfNotNull<View>(
+                validateNamePart(fragmentContext, isPrefixVisible && isPrefixRequired && prefix.isBlank(),
+                        prefixHasOptions, binding.prefix, binding.prefixError),
+                if (firstName.isBlank()) {
+                    showError(fragmentContext, binding.firstName, "${fragmentContext.getString(R.string.name)} ${fragmentContext.getString(R.string.is_required)}")
+                } else {
+                    clearError(binding.firstName)
+                },
+                validateNamePart(fragmentContext, isSuffixVisible && isSuffixRequired && suffix.isBlank(),
+                        suffixHasOptions, binding.suffix, binding.suffixError),
+                // The error shows only when the field is visible, required and blank; in every other
+                // case, hidden fields included, any earlier error is cleared.
+                if (isDOBVisible && isDOBRequired && dob.isBlank()) {
+                    showError(fragmentContext, binding.dateOfBirth, fragmentContext.getString(R.string.this_is_a_required_field))
+                } else {
+                    clearError(binding.dateOfBirth)
+                },
+                if (isTaxVisible && isTaxRequired && taxVat.isBlank()) {
+                    showError(fragmentContext, binding.taxVatNumber, fragmentContext.getString(R.string.this_is_a_required_field))
+                } else {
+                    clearError(binding.taxVatNumber)
+                },
+                when {
+                    emailAddr.isBlank() -> showError(fragmentContext, binding.email, "${fragmentContext.getString(R.string.email)} ${fragmentContext.getString(R.string.is_required)}")
+                    !Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches() -> showError(fragmentContext, binding.email, "${fragmentContext.getString(R.string.enter_a_valid)} ${fragmentContext.getString(R.string.email)}")
+                    else -> clearError(binding.email)
+                },
+                when {
+                    mobile.isBlank() -> showError(fragmentContext, binding.mobile, "${fragmentContext.getString(R.string.mobile)} ${fragmentContext.getString(R.string.is_required)}")
+                    // matches() tests the whole text against Android's phone pattern, so
+                    // "010-1234-5678" passes while "12a" fails.
+                    !Patterns.PHONE.matcher(mobile).matches() -> showError(fragmentContext, binding.mobile, "${fragmentContext.getString(R.string.enter_a_valid)} ${fragmentContext.getString(R.string.mobile)}")
+                    else -> clearError(binding.mobile)
+                },
+                when {
+                    password.isBlank() -> showError(fragmentContext, binding.password, "${fragmentContext.getString(R.string.password)} ${fragmentContext.getString(R.string.is_required)}")
+                    // Only lengths 8 to 15 pass: a 7-character password fails here and a
+                    // 16-character one fails on the next line.
+                    password.length < 8 -> showError(fragmentContext, binding.password, fragmentContext.getString(R.string.password_less_8_symbol_alert_system))
+                    password.length > 15 -> showError(fragmentContext, binding.password, fragmentContext.getString(R.string.password_alert_system))
+                    else -> clearError(binding.password)
+                },
+                when {
+                    confirmPassword.isBlank() -> showError(fragmentContext, binding.confirmPassword, "${fragmentContext.getString(R.string.confirm_password)} ${fragmentContext.getString(R.string.is_required)}")
+                    // A plain string comparison, so case matters: "Secret12" and "secret12" do not
+                    // match.
+                    confirmPassword != password -> showError(fragmentContext, binding.confirmPassword, fragmentContext.getString(R.string.password_match_issue))
+                    else -> clearError(binding.confirmPassword)
+                }
+        )
+
+        // requestFocus returns false for a view that cannot take the focus; the next failing view
+        // is tried then.
+        failedViews.firstOrNull { it.requestFocus() }
+        return failedViews.isEmpty()
     }
 
     /**
      * A missing prefix or suffix shows its error on the spinner's error text when it has options,
-     * else on its text field.
+     * else on its text field. Returns the view that shows the error, or null when nothing is
+     * missing.
      */
     private fun validateNamePart(fragmentContext: SignUpBottomSheetFragment, isMissing: Boolean, hasOptions: Boolean,
-                                 layout: TextInputLayout, spinnerError: AppCompatTextView): Boolean {
+                                 layout: TextInputLayout, spinnerError: AppCompatTextView): View? {
         // A field that is present, hidden or optional has both its spinner error and its
         // text-field error removed, and passes.
         if (!isMissing) {
             spinnerError.visibility = View.GONE
             return clearError(layout)
         }
-        // This path does not request focus, so the focus stays on the last text field that failed.
         if (hasOptions) {
             spinnerError.text = fragmentContext.getString(R.string.this_is_a_required_field)
             spinnerError.visibility = View.VISIBLE
+            // A text view refuses the focus in touch mode by default, and isFormValidated may
+            // request it for this one.
+            spinnerError.isFocusableInTouchMode = true
             // The fragment must be attached here, because context!! throws when it is not.
             Utils.showShakeError(fragmentContext.context!!, spinnerError)
-            return false
+            return spinnerError
         }
         return showError(fragmentContext, layout, fragmentContext.getString(R.string.this_is_a_required_field))
     }
 
     /**
-     * Returns false so the caller can fold the result into its && chain; requestFocus moves the
-     * focus here, so the last failing field checked ends up with it.
-     */
-    private fun showError(fragmentContext: SignUpBottomSheetFragment, layout: TextInputLayout, error: String): Boolean {
+     * Returns the layout as the failing view. It does not request the focus, because only
+     * isFormValidated knows which failing view is the topmost.
+     */
+    private fun showError(fragmentContext: SignUpBottomSheetFragment, layout: TextInputLayout, error: String): View {
         layout.error = error
         Utils.showShakeError(fragmentContext.context!!, layout)
-        layout.requestFocus()
-        return false
+        return layout
     }
 
     /**
      * Turning isErrorEnabled off also removes the space the layout keeps for error text. Returns
-     * true so a valid field passes the chain.
-     */
-    private fun clearError(layout: TextInputLayout): Boolean {
+     * null, because a valid field has no failing view.
+     */
+    private fun clearError(layout: TextInputLayout): View? {
         layout.isErrorEnabled = false
         layout.error = null
-        return true
+        return null
     }
 }
